The wood checks cover only a hand-written list of four log and wood blocks. Nothing confirms that list matches what the mod registers, so a new log or wood block would go untested without anyone noticing. The stripped blocks themselves are never examined: whether they burn, whether their item is named after them, or whether an axe wrongly strips them a second time. Planks are not checked against the axe at all. The wood tests should cover the whole registered wood family, failing when a log lacks its stripped partner or when a finished block still reacts to stripping.

Today `axeStripsLogs` builds a `Map.of` with four entries: white log, white wood, dark log and dark wood, each mapped to its stripped counterpart. For each pair it checks that the block does not burn. It then runs every axis through `getToolModifiedState` twice, once holding the akarium axe and once holding plain akarium. With the axe the expected result is the stripped block's default state with the same axis. With plain akarium it is null. That is a sound check for those four blocks, but the four are the only ones it can ever see.

The first gap is that the map is the only source of truth. If someone registers another log, say a third tree kind, nothing fails. The map stays at four entries and the test stays green while the new log's stripping and flammability go unchecked. The registry is already walked in this class: `signEntities` iterates `BLOCKS.getEntries()` and filters on `getId().m_135815_()`. The same approach can list every block whose id ends in `_log` or `_wood`, and the hand-written map can then be compared against it.

The second gap is the other side of each pair. The stripped blocks only appear as expected values, as `s.get().m_49966_()` with the axis applied. Nobody asks whether a stripped log burns, whether its item carries its own description id, or what the axe does to it. A stripped block that maps back to itself, or onto some other state, would mean a player can keep stripping forever. Nothing here would catch that.

The third gap is planks. They are part of the same wood set, and the boats test even places white planks as a surface. Yet they are never put under an axe. They have no axis property, so they cannot go through the pillar loop, but the same `getToolModifiedState` call works on their default state.

I keep the four-entry map rather than deriving the pairs by string manipulation alone. The map states the intended pairing explicitly, and that is the thing worth asserting. What I add is a cross-check against the registry. I collect the unstripped ids from the map into a sorted set and compare it with the registry's log and wood ids that do not start with `stripped_`. A sorted set makes the comparison independent of `Map.of`'s iteration order, which is unspecified. Inside the existing loop I also assert that each stripped partner's id is the log's id with `stripped_` in front. That catches a mis-wired pair such as white log to stripped dark log, which the state comparison only catches indirectly.

To do this I need a small helper that returns the log and wood blocks keyed by id. I use a `TreeMap` so the order is stable and any failure message is readable. `java.util.*` is already imported, so `TreeMap`, `TreeSet` and `ArrayList` need no new import. The value type is `Block`, which comes in through the existing `net.minecraft.world.level.block.*` import.

The flammability assertion will now appear twice, for logs and for stripped logs. I pull the three calls into a second helper that returns the list of flammable flag, flammability and spread speed for a block's default state, asked at `O` with null level and face. That is exactly what the inline code does today with `st = b.m_49966_()`. The existing assertion keeps its `List.of(false, 0, 0)` expectation and its comment, and now reads `burn(b)` instead of the inline list. The local `st` inside the loop stays, because the axis loop still uses it.

For the stripped blocks I add a separate test rather than folding them into the same `forEach`. A failure should point at the right half of the family, and the stripped blocks must be found through the registry anyway, not through the map. The new test walks the helper's map and skips ids not starting with `stripped_`. For each stripped block it checks three things: `burn` gives false, 0 and 0; the item description id is `block.baff.` plus the block id; and for every axis and both tools `getToolModifiedState` returns null. I use `assertNull` instead of `assertEquals(null, ...)` because it says the intent directly. Finally I assert the list of stripped ids seen, in sorted order: stripped_dark_log, stripped_dark_wood, stripped_white_log, stripped_white_wood. An extra or missing stripped block then fails loudly.

The planks test iterates the registry for ids ending in `_planks`. For both tools it asserts that `getToolModifiedState` on the default state gives null, and that the item's description id matches the block id, mirroring the sign check. It also requires that white planks are among those found. Otherwise a renamed suffix would let the loop run zero times and pass vacuously. The same vacuous-pass risk applies to the stripped test, and the explicit list of four ids covers it there.

Take an example. Suppose the registry holds white_log, white_wood, dark_log, dark_wood, their four stripped forms, and a newly added red_log with stripped_red_log. Today `axeStripsLogs` passes, because it never looks past its map. With the change, the map's ids form {dark_log, dark_wood, white_log, white_wood}. The registry side is {dark_log, dark_wood, red_log, white_log, white_wood}. The `assertEquals` on the two sorted sets fails, and the new stripped test also fails on its list of expected ids. Both point at red_log.

A second example: STRIPPED_WHITE_LOG with axis Y while the player holds the akarium axe. Today no line in the class calls `getToolModifiedState` on it, so any result passes. Under the new test the call must return null. If it returned the stripped log's own state, or the plain white log, the assertion fails on that axis.

The edge cases are mostly about the id filters. I use `endsWith("_log")` and `endsWith("_wood")` rather than `contains`, so that something like a future wooden_door or log_bench is not swept in by accident. The stripped filter uses `startsWith("stripped_")`, which matches the naming the pair assertion enforces. Planks use `endsWith("_planks")`. Because each test takes its own `TestGame.serverPlayer()`, the header comment's promise that tests do not share players still holds.

The header comment describes what the class checks, so it gets one more sentence. That sentence says the wood checks draw on the registry and fail for an unpaired log or wood block, or for a stripped block the axe still changes. The existing sentence about the boats test's entity order stays as it is. No other test changes, and no name that other code could rely on is touched. The added members are static helpers and new `@Test` methods, and the existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Checks the mod's wood blocks, signs, boats, powered rail and saplings by calling block and item
  * methods directly on fresh levels. Each test uses its own player or level, so spawned entities do
  * not mix between tests. The boats test reads the first boat placed, so it depends on entity
- * order.
+ * order. The wood checks take the log and wood blocks from the registry, so a registered log or
+ * wood block without its stripped partner, or a stripped block the axe still changes, fails here.
  */
 package net.jalderen.baff;
 
@@ -38,6 +39,28 @@
      */
     static final BlockPos O = new BlockPos(0, 0, 0);
 
+    /**
+     * Every registered block whose id ends in _log or _wood, stripped ones included, keyed and
+     * sorted by id.
+     */
+    static Map<String, Block> woodBlocks() {
+        var m = new TreeMap<String, Block>();
+        for (var b : BLOCKS.getEntries()) {
+            var id = b.getId().m_135815_();
+            if (id.endsWith("_log") || id.endsWith("_wood")) m.put(id, b.get());
+        }
+        return m;
+    }
+
+    /**
+     * Whether b's default state is flammable, then its flammability and fire spread speed, all
+     * asked at O with no level or face.
+     */
+    static List<?> burn(Block b) {
+        var st = b.m_49966_();
+        return List.of(b.isFlammable(st, null, O, null), b.getFlammability(st, null, O, null), b.getFireSpreadSpeed(st, null, O, null));
+    }
+
     @BeforeAll
     static void load() { TestGame.load("client"); }
 
@@ -45,12 +68,21 @@
     void axeStripsLogs() {
         var p = TestGame.serverPlayer();
         // Each log or wood block maps to its stripped counterpart.
-        Map.of(WHITE_LOG, STRIPPED_WHITE_LOG, WHITE_WOOD, STRIPPED_WHITE_WOOD, DARK_LOG, STRIPPED_DARK_LOG, DARK_WOOD, STRIPPED_DARK_WOOD).forEach((l, s) -> {
+        var pairs = Map.of(WHITE_LOG, STRIPPED_WHITE_LOG, WHITE_WOOD, STRIPPED_WHITE_WOOD, DARK_LOG, STRIPPED_DARK_LOG, DARK_WOOD, STRIPPED_DARK_WOOD);
+        // The pairs must name every unstripped log and wood block in the registry, so a new one
+        // cannot go untested.
+        var ids = new TreeSet<String>();
+        pairs.forEach((l, s) -> ids.add(l.getId().m_135815_()));
+        assertEquals(ids, new TreeSet<>(woodBlocks().keySet().stream().filter(id -> !id.startsWith("stripped_")).toList()));
+        pairs.forEach((l, s) -> {
             var b = l.get();
             var st = b.m_49966_();
+            // The stripped partner has the same id with stripped_ in front, so white_log pairs
+            // with stripped_white_log.
+            assertEquals("stripped_" + l.getId().m_135815_(), s.getId().m_135815_());
             // None of the four burns: they are not flammable, and flammability and spread are both
             // 0.
-            assertEquals(List.of(false, 0, 0), List.of(b.isFlammable(st, null, O, null), b.getFlammability(st, null, O, null), b.getFireSpreadSpeed(st, null, O, null)));
+            assertEquals(List.of(false, 0, 0), burn(b));
             for (var a : net.minecraft.core.Direction.Axis.values()) {
                 for (Item t : List.of(ModItems.AKARIUM_AXE.get(), ModItems.AKARIUM.get())) {
                     p.m_21008_(MAIN_HAND, new ItemStack(t));
@@ -61,6 +93,30 @@
                 }
             }
         });
+    }
+
+    @Test
+    void strippedLogsStayStripped() {
+        var p = TestGame.serverPlayer();
+        var stripped = new ArrayList<String>();
+        woodBlocks().forEach((id, b) -> {
+            if (!id.startsWith("stripped_")) return;
+            stripped.add(id);
+            // Stripped blocks do not burn either, and their item carries their own id.
+            assertEquals(List.of(false, 0, 0), burn(b));
+            assertEquals("block.baff." + id, b.m_5456_().m_5524_());
+            var st = b.m_49966_();
+            for (var a : net.minecraft.core.Direction.Axis.values()) {
+                for (Item t : List.of(ModItems.AKARIUM_AXE.get(), ModItems.AKARIUM.get())) {
+                    p.m_21008_(MAIN_HAND, new ItemStack(t));
+                    // Neither the axe nor plain akarium changes a block that is already stripped,
+                    // whatever its axis.
+                    assertNull(b.getToolModifiedState(st.m_61124_(RotatedPillarBlock.f_55923_, a), new UseOnContext(p, MAIN_HAND, null), ToolAction.get("axe_strip"), false));
+                }
+            }
+        });
+        // Exactly the four stripped partners are registered, in id order.
+        assertEquals(List.of("stripped_dark_log", "stripped_dark_wood", "stripped_white_log", "stripped_white_wood"), stripped);
     }
 
     @Test
@@ -170,4 +226,23 @@
         // Each sapling records its own tree key, in the order the saplings were grown.
         assertEquals(List.of(WHITE_TREE_KEY, DARK_TREE_KEY), l.grownFeatures);
     }
+
+    @Test
+    void axeLeavesPlanks() {
+        var p = TestGame.serverPlayer();
+        var planks = new ArrayList<String>();
+        for (var b : BLOCKS.getEntries()) if (b.getId().m_135815_().endsWith("_planks")) {
+            planks.add(b.getId().m_135815_());
+            var st = b.get().m_49966_();
+            // Planks have no axis and no stripped form, so neither tool changes them.
+            for (Item t : List.of(ModItems.AKARIUM_AXE.get(), ModItems.AKARIUM.get())) {
+                p.m_21008_(MAIN_HAND, new ItemStack(t));
+                assertNull(b.get().getToolModifiedState(st, new UseOnContext(p, MAIN_HAND, null), ToolAction.get("axe_strip"), false));
+            }
+            assertEquals("block.baff." + b.getId().m_135815_(), b.get().m_5456_().m_5524_());
+        }
+        // The white planks used elsewhere in this class must be among them, so the loop cannot
+        // pass by finding nothing.
+        assertTrue(planks.contains(WHITE_PLANKS.getId().m_135815_()));
+    }
 }
